Subtitles only look and behave properly if the SubtitleView already exists when the subtitle track is selected. A view that turns up by the time the player is ready never gets the configured subtitle style, and any line that should be on screen at that moment stays missing until the next one arrives. A view that gets swapped out also keeps its last text. We want a late or replacement view to get the style in force at track selection and show the current subtitle straight away, and the view it replaces to go blank. A view that hasn't changed should be left alone.

The provider already expects the SubtitleView to be missing at selection time. selectTrack only logs "SubtitleView component View not found." in that case and carries on, and onPlayerReady later fetches the view from the controller. So a late view is a supported path, but it is only half finished: the view gets hold of future cues and nothing else.

The first gap is style. The setStyle call sits in the else branch of the null check in selectTrack, so it runs only for a view that exists at that instant. onPlayerReady does a single thing, which is to assign the result of getView to the field. No styling happens there, so a late view keeps whatever look it was created with, and the colours, edge and typeface set in SubtitleStyle are silently ignored.

The second gap is cues. When a runs with a null view, it writes the debug message "onCues with null SubtitleView" and the list is gone. Cue callbacks probably come only when the visible text changes, so a lost list is not repeated. A viewer whose view arrives two seconds into a five-second line sees nothing for the remaining three.

The third gap is the mirror image of the second. If onPlayerReady finds a different view from the one in the field, the old view is simply forgotten. It still holds the last list passed to setCues, and since later calls go to the new view, nothing here ever blanks it. If the old view stays in the layout, a stale line stays with it.

All three share one cause: the output object treats its view as a bare reference, while the work of preparing a view lives elsewhere and happens once. The fix I want is a single place where a view is taken on, used both when the output is constructed and when the player becomes ready. I'll call it bindView. It gives the old view an empty list if cues are showing, styles the new view, and hands over the current cues.

The obvious smaller alternative is to copy the setStyle call into onPlayerReady and read SubtitleStyle again there. I don't want that, because the existing comment says the styles come from the static defaults as they stand when the track is selected. Reading them later would make the result depend on when the view shows up. So selectTrack builds the a_2 object once, whether or not there is a view, and passes it through createSubtitleComponent to the output, which keeps it for any view it binds.

Take a concrete case. Say defaultForegroundColor is 0xFFFFFF00 when the track is selected, there is no view yet, and the app sets the default to 0xFFFFFFFF before the player is ready. Under the present lines the late view gets no setStyle call at all, so neither colour reaches it. Under the new lines it gets the object built at selection, with 0xFFFFFF00, exactly as a view present from the start would.

For cues, suppose a list with one cue arrives while the field is null, then onPlayerReady finds a view, then an empty list arrives when the line ends. Today the first list is only logged, the view is assigned, and the sole setCues call it receives is the empty one, so the line never appears. With the change, a stores the list in latestCues before looking at the view. bindView then passes that one-cue list to the view as soon as it is bound, and the later empty list clears it as usual. The debug message stays, because it still describes a true situation.

Repeated readiness needs care. If onPlayerReady finds the same view that is already in the field, the present code effectively does nothing, and that should remain so. An app may have restyled its view after the track was selected, and applying the stored style again would undo that. bindView therefore compares references first and returns when they match. The same check covers construction with a null view, since the field also starts as null.

I also don't want to introduce a setCues call at selection where there is none today. When the output is constructed, latestCues is still an empty list, so bindView styles the view and stops there. Cues are handed over only when the stored list is non-null and non-empty. The null test is there because a currently passes its argument straight to the view without examining it, and storing the argument should not make a null list fail later, during binding.

Clearing the replaced view follows the same condition. With one cue showing on view A and view B found at onPlayerReady, A receives an empty list, B is styled and B receives the cue. If nothing is showing, A is left untouched. If getView returns null after A was in use, the field becomes null as it does now, A is blanked, and the current cues wait for the next view. One risk is a view that has meanwhile been given to another controller, where blanking could wipe that controller's text; the lookup goes through each controller's own getView, so this is probably not a practical case.

On threads, the renderer is built with the looper of the controller's main handler, so cues should arrive on that thread. onPlayerReady probably runs there too, given that it deals with views, though that is worth checking. I see no reason to add locking. I do keep the single read of the field into a local in a, and I store the cues before that read, so a view bound around the same time finds the newest list.

There is one visible consequence to accept. A late view that carries its own look, from a layout for instance, will now have it replaced by the SubtitleStyle defaults. That already happens to any view present at selection, so this makes the two paths agree. Outside this class nothing has to move: the program creates the provider with its no-argument constructor and registers it as a renderer plugin, and both stay valid, as the signatures that change are private. The comments that say styling happens in selectTrack have to be corrected along with the code.

Tests should pin down the sequences, with a controller whose getView result can be switched. The cases are: no view and then a view with a cue pending, which expects one style call and the pending list; the same view at both moments, which expects a single style call; view A replaced by view B while a cue is showing, which expects A emptied and B filled; and a default changed between selection and readiness, which expects the earlier value. The output class is private, so a test probably has to go through selectTrack and the component that the output is attached to.

@@ -1,10 +1,11 @@
 /*
  * Supplies subtitle rendering to the player. The constructor registers a component factory with
  * PlayerSDK, so each PlayerController gets an ExoSubtitleComponent. getTrackFilter returns a
- * builder that accepts only subtitle tracks. When selected, the builder styles the SubtitleView
- * and creates a k_2 renderer that uses the reflective decoder factory. The renderer's output
- * object is also attached to the component, so it can pick up the SubtitleView through
- * onPlayerReady and push cues into it.
+ * builder that accepts only subtitle tracks. When selected, the builder takes a snapshot of the
+ * default subtitle style and creates a k_2 renderer that uses the reflective decoder factory. The
+ * renderer's output object is also attached to the component, so it can pick up the SubtitleView
+ * through onPlayerReady. The output styles each view it is given, shows the current cues in it and
+ * blanks the view it replaces.
  */
 package com.branovex.android.player;
 
@@ -21,11 +22,16 @@
 import com.google.android.exoplayer2.ui.SubtitleView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Creates {@link com.google.android.exoplayer2.text.k_2} instances
  * to show text subtitles.
+ * <p>
+ * The {@link SubtitleView} may be missing when the subtitle track is selected, and may be replaced
+ * before the player is ready. A view that arrives late gets the style that was in force when the
+ * track was selected, and shows the current cues at once.
  *
  */
 public class ExoSubtitleProvider implements TrackFilterProvider {
@@ -142,19 +148,15 @@
 
                 if (subtitleView == null) {
                     Logger.warning("DefaultSubtitles", "SubtitleView component View not found.");
-                } else {
-                    // Styles come from SubtitleStyle's static defaults as they stand when the
-                    // track is selected.
-                    subtitleView.setStyle(new com.google.android.exoplayer2.text.a_2(SubtitleStyle.defaultForegroundColor,
-                            SubtitleStyle.defaultBackgroundColor,
-                            SubtitleStyle.defaultWindowColor,
-                            SubtitleStyle.defaultWindowStyle,
-                            SubtitleStyle.defaultEdgeColor,
-                            SubtitleStyle.defaultTypeface));
-                }
+                }
+
+                // Built even without a view, so a view that arrives later gets the same style as
+                // one that is in place when the track is selected.
+                com.google.android.exoplayer2.text.a_2 captionStyle = createCaptionStyle();
 
                 // The renderer is built with the looper of the controller's main handler.
-                com.google.android.exoplayer2.text.k_2 renderer = createSubtitleComponent(subtitleView, playerController.getMainHandler().getLooper(), exoSubtitleComponent);
+                com.google.android.exoplayer2.text.k_2 renderer = createSubtitleComponent(subtitleView, captionStyle,
+                        playerController.getMainHandler().getLooper(), exoSubtitleComponent);
                 return new TrackSelection(renderer, viewId);
             } else {
                 return null;
@@ -167,11 +169,26 @@
             return false;
         }
 
-        private com.google.android.exoplayer2.text.k_2 createSubtitleComponent(SubtitleView subtitleView, Looper looper,
+        /**
+         * Takes a snapshot of SubtitleStyle's static defaults as they stand now. Later changes to
+         * the defaults do not affect the returned style.
+         */
+        private com.google.android.exoplayer2.text.a_2 createCaptionStyle() {
+            return new com.google.android.exoplayer2.text.a_2(SubtitleStyle.defaultForegroundColor,
+                    SubtitleStyle.defaultBackgroundColor,
+                    SubtitleStyle.defaultWindowColor,
+                    SubtitleStyle.defaultWindowStyle,
+                    SubtitleStyle.defaultEdgeColor,
+                    SubtitleStyle.defaultTypeface);
+        }
+
+        private com.google.android.exoplayer2.text.k_2 createSubtitleComponent(SubtitleView subtitleView,
+                                                                               com.google.android.exoplayer2.text.a_2 captionStyle,
+                                                                               Looper looper,
                                                                                final ExoSubtitleComponent exoSubtitleComponent) {
             // The view may be null here. Attaching the output to the component lets onPlayerReady
-            // supply the view later.
-            SubtitleViewOutput subtitleViewOutput = new SubtitleViewOutput(subtitleView);
+            // supply the view later, and the output then styles it.
+            SubtitleViewOutput subtitleViewOutput = new SubtitleViewOutput(subtitleView, captionStyle);
             if (exoSubtitleComponent != null) {
                 exoSubtitleComponent.setViewListener(subtitleViewOutput);
             }
@@ -180,21 +197,37 @@
             return textRenderer;
         }
 
+        /**
+         * Shows cues in the controller's current SubtitleView. The view can be missing at first or
+         * be replaced later, so the style and the latest cues are kept here and handed to each
+         * view when it is bound.
+         */
         private class SubtitleViewOutput implements com.google.android.exoplayer2.text.j_2, ComponentProvider.ViewProvider {
+            // The style taken when the track was selected.
+            private final com.google.android.exoplayer2.text.a_2 captionStyle;
+            // The cues that should be on screen now. Empty until the first ones arrive.
+            private List<com.google.android.exoplayer2.text.b_2> latestCues = Collections.emptyList();
+            // Changed only by bindView.
             private SubtitleView subtitleView;
 
-            SubtitleViewOutput(SubtitleView subtitleView) {
-                this.subtitleView = subtitleView;
+            SubtitleViewOutput(SubtitleView subtitleView, com.google.android.exoplayer2.text.a_2 captionStyle) {
+                this.captionStyle = captionStyle;
+                bindView(subtitleView);
             }
 
             @Override
             public void a(List<com.google.android.exoplayer2.text.b_2> cues) {
+                // Stored before the view is read, and also when a view is present, because that
+                // view can still be replaced while these cues are showing.
+                latestCues = cues;
+
                 // The field is read once into a local, so the null check and the setCues call use
                 // the same view.
                 SubtitleView view = subtitleView;
                 if (view != null) {
                     view.setCues(cues);
                 } else {
+                    // Not lost: bindView passes them to the next view.
                     Logger.debug("DefaultSubtitles", "onCues with null SubtitleView");
                 }
             }
@@ -211,7 +244,33 @@
             public void onPlayerReady(PlayerController playerController) {
                 // Replaces whatever view was passed at construction, including null, with the
                 // controller's current one.
-                subtitleView = (SubtitleView) playerController.getView(SubtitleModule.subtitleViewId);
+                bindView((SubtitleView) playerController.getView(SubtitleModule.subtitleViewId));
+            }
+
+            /**
+             * Makes the given view, which may be null, the one that shows the cues.
+             */
+            private void bindView(SubtitleView view) {
+                SubtitleView previousView = subtitleView;
+                if (view == previousView) {
+                    // Already set up. Styling it again would undo changes the app has made to the
+                    // view since the track was selected.
+                    return;
+                }
+                subtitleView = view;
+
+                boolean cuesShowing = latestCues != null && !latestCues.isEmpty();
+                if (previousView != null && cuesShowing) {
+                    // No further cues reach the old view, so its text would stay there.
+                    previousView.setCues(Collections.<com.google.android.exoplayer2.text.b_2>emptyList());
+                }
+
+                if (view != null) {
+                    view.setStyle(captionStyle);
+                    if (cuesShowing) {
+                        view.setCues(latestCues);
+                    }
+                }
             }
         }
     }
